When a message box is built with a box type it cannot handle, the constructor fails with a bare array index error or a resource-not-found error. Neither says which box type was asked for or which layout was tried. The constructor should log those details at the point of failure so such mistakes can be traced from the log. The exceptions thrown today must stay the same.

The constructor picks its layout by indexing BoxTypeSwitchMap.cases with boxType - 1. It then switches on the value it finds to set layOutFile, and inflates that layout. Each step can fail in a way that hides the cause. A boxType of 0, or one past the end of the table, throws ArrayIndexOutOfBoundsException from the indexing line, and that exception reports only the index and the array length. A table entry outside 1 to 4 falls into the default branch, which leaves layOutFile at 0. The existing comment says the inflation below then throws, and the resource error it raises names only the id 0. In neither case does the log say which boxType the caller passed. Boxes come from several places, such as the prompts and notices built with ButtonType.YES_NO, YES_NO_CANCEL and OK, so knowing the requested type is what points to the faulty caller.

I want diagnostics only, not new behaviour. Throwing an IllegalArgumentException for a bad boxType would be tidier, but it would change the exception callers get today. So before the switch I check whether boxType lies between 1 and BoxTypeSwitchMap.cases.length. If it does not, I log an error with the value and the valid range, and then let the indexing fail exactly as it does now. Around the inflate call I catch RuntimeException, log the layout id, the box type and the case value the table gave, and rethrow the same exception object. Using Log.e with the throwable keeps the stack trace next to the message. This needs an android.util.Log import and a TAG constant, which follows the usual Android practice.

A few details need care. In the catch block I read BoxTypeSwitchMap.cases[this.boxType - 1] again. That is safe, because the catch can only run after the earlier indexing in the switch succeeded. The contentView field is not final, so assigning it inside the try is legal, and on the normal path it gets the same value as before. The comment on the default branch stays accurate, because the inflation below it still throws; it is now logged first. Valid box types take exactly the same path as before, apart from two extra bounds comparisons.

Take an example with a table of four entries. With boxType 0, the code today throws ArrayIndexOutOfBoundsException for index -1 and logs nothing. With the change, it first logs "Invalid message box type 0; expected 1 to 4" and then throws the same exception. Now take a valid boxType whose table entry is, say, 7. Today inflate(0, null) throws a resource error that mentions only id 0. With the change, the log reads "Could not inflate layout 0 for message box type" followed by the type and "(switch case 7)", and then the same exception propagates.

A test should check three things. A valid type still inflates and shows its text unchanged. Box type 0 still ends in ArrayIndexOutOfBoundsException, now after an error entry under the MessageBox tag. A failing inflation rethrows the very exception instance that inflate raised, rather than a wrapped one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
     private int boxType;
     private View contentView;
 
+    private static final String TAG = "MessageBox";
+
     Context context;
 
     /**
@@ -41,6 +44,12 @@
          * Inflate the Contents view; the layout is picked by the box type.
          */
         int layOutFile = 0;
+
+        if (this.boxType < 1 || this.boxType > BoxTypeSwitchMap.cases.length) {
+            // The lookup below throws ArrayIndexOutOfBoundsException; record what was asked for first.
+            Log.e(TAG, "Invalid message box type " + this.boxType + "; expected 1 to "
+                    + BoxTypeSwitchMap.cases.length);
+        }
 
         switch (BoxTypeSwitchMap.cases[this.boxType - 1]){
             case 1:layOutFile = R.layout.message_box_ok;break;
@@ -52,7 +61,14 @@
             default: break;
         }
 
-        this.contentView = inflaterObject.inflate(layOutFile,null);
+        try {
+            this.contentView = inflaterObject.inflate(layOutFile,null);
+        } catch (RuntimeException e) {
+            // Log which box type led to the failing layout, then rethrow unchanged.
+            Log.e(TAG, "Could not inflate layout " + layOutFile + " for message box type "
+                    + this.boxType + " (switch case " + BoxTypeSwitchMap.cases[this.boxType - 1] + ")", e);
+            throw e;
+        }
 
         /*
          * Instantiate the popup window within the instance.
